When a scan reports the same network from several access points, the mapping pass keeps whichever result happened to come first, not the strongest one. A cached hotspot's stored access point can therefore be a weak one. The per-run notification goes to the first qualifying hotspot in scan order rather than the best-placed one. An uncached, pattern-matched network is registered once per access point, and its type can come from a different result than the hotspot itself.

Each network should be judged once, on its strongest signal:
- The access point map holds that strongest result.
- The notification names the strongest qualifying cached hotspot.
- Pattern-matched networks are registered once, built from that same result.

Today doInBackground walks the copied scan list result by result. For each non-blank formatted SSID it puts the result into App.accessPointMap only if the SSID is not there yet, so the first result wins. A cached SSID is added to App.hotSpotMap the first time one of its results has a level above -80. The first such cached hotspot that has a place ID triggers App.postNotification, provided Wi-Fi is disconnected. After that, notifiedForThisCycle silences the rest of the run. An SSID that is not cached but matches the supported pattern goes down the other branch, which runs for every scan result carrying that SSID.

The root cause is that the loop makes its decisions per scan result, while everything it produces is keyed by SSID. A network with several BSSIDs shows up several times, and which one "counts" depends only on scan order. The comments in the loop already admit two symptoms. One says the first result seen for an SSID is kept. The other says the type of a pre-seeded hotspot is taken from the first recorded result, "which may not be scanResult".

That leads to three concrete problems. App.accessPointMap can hold a weak, distant access point for a network that is also visible at full strength. The notification is given to whichever qualifying hotspot the scanner listed first, not to the one the user is closest to. And App.addHotSpots with "pre_seeded" is called once per BSSID of an uncached matching network. Each call builds the hotspot from a different result, but every one takes its type from the first result.

An example shows the scan-order effect. Take three results in scan order: CafeNet from one BSSID at level -85, Library at -75, then CafeNet from a second BSSID at -60. Assume both networks are cached with a place ID and Wi-Fi is disconnected. With the current lines, App.accessPointMap maps CafeNet to the -85 result and Library to the -75 result. The first CafeNet result is skipped for the hotspot map, because -85 is not above -80. Library is mapped and gets the notification. The second CafeNet result is then mapped, but the cycle has already notified. Under the new lines, CafeNet is represented by its -60 result in App.accessPointMap. Both networks land in App.hotSpotMap, and the notification goes to CafeNet, the stronger of the two.

A second example covers the pattern path. Take an uncached SSID that matches the pattern, seen twice, at -70 with one capability string and at -50 with another. Today the first result builds one hotspot with its own type. The second builds another hotspot whose type still comes from the -70 result. App.addHotSpots runs twice. Afterwards it runs once, with a hotspot built from the -50 result and typed from that same result.

The fix I want is to split the pass in two. A small static helper first groups the scan list by formatted SSID. It skips null or blank SSIDs exactly as the current condition does. For each SSID it keeps the result with the highest level, using a strict greater-than so that equal levels keep the earlier result. It returns a LinkedHashMap, so SSIDs stay in the order they first appear in the scan.

The mapping loop then iterates over that grouped map and handles each SSID exactly once. That removes the containsKey checks on both App maps, because every SSID now arrives only once after the maps are cleared. The -80 threshold becomes a named constant, since the rule now reads "the strongest signal for this SSID must exceed it" and deserves a name and a comment.

I considered keeping the single loop and overwriting entries whenever a stronger result turns up. That would fix App.accessPointMap, but not the rest. The notification would have to be revoked and reissued, and App.addHotSpots would still run several times. The branch would still be deciding before it had seen all the results. Grouping first is simpler and makes each decision with full information.

Selecting the notification moves out of the loop. While mapping, I track the cached hotspot with a place ID whose strongest level is highest, keeping the first one on ties. After the loop I post one notification for it if Wi-Fi is disconnected. One run still posts at most one notification, and it still posts before the last_notification_ssid check and the broadcast, so that ordering is kept. One subtle difference: Util.isWiFiConnected is now asked at most once, after the loop, instead of per qualifying hotspot during it. Since the run is meant to reflect a single moment, I see that as an improvement rather than a regression.

In the pattern branch, the null fallback to "open" disappears. The result the type is read from is the very result being mapped, so it can never be missing. The old fallback was practically unreachable anyway, because the put ran just before the get. The HotspotCache lookup also happens once per SSID now, and its value is reused instead of being fetched twice. This falls out of the restructuring rather than being a goal.

Several things stay as they are. App.accessPointMap and App.hotSpotMap are still cleared at the start of doInBackground. Blank SSIDs are still ignored. The set of SSIDs in App.accessPointMap is unchanged, and so is the set that qualifies for App.hotSpotMap: an SSID qualifies if any of its results exceeds -80, which is the same as saying its strongest result does. The state-change broadcast and the log lines are also untouched.

What callers will notice is the following:
- App.accessPointMap now holds the strongest result per SSID rather than the first.
- The notification can name a different hotspot than before.
- App.addHotSpots is called once per matching uncached SSID.

The insertion order into App.accessPointMap is still the order of first appearance. Whether that matters depends on App's map type, which is probably a plain map, so I do not rely on it. The isRunning handling used by App and the view is untouched.

The class header and the comment in startTask describe "walking each result" and "the loop iterating over this copy". Both need rewording, so that they describe the grouping pass reading the copy and each SSID being mapped once.

A test should pin down several behaviours. The grouping helper should keep the strongest result, keep the earlier one on a tie, drop blank or null formatted SSIDs, and preserve first-appearance order. The CafeNet scenario above should put the -60 result in the access point map and post exactly one notification, for CafeNet. An uncached matching SSID with two BSSIDs should produce a single App.addHotSpots call whose hotspot and type both come from the stronger result. A cached SSID whose results are all at or below -80 should stay out of App.hotSpotMap, while still appearing in App.accessPointMap.

@@ -2,10 +2,11 @@
  * Rebuilds the app-wide access point and hotspot maps from a snapshot of Wi-Fi scan results on a
  * background thread. startTask copies the scan list and executes the task. onPreExecute and
  * onPostExecute set and clear the static isRunning flag, so a startTask call on any instance does
- * nothing while a run is in progress. doInBackground clears App.accessPointMap and App.hotSpotMap
- * and walks each result with a non-blank formatted SSID. Cached hotspots with a strong enough
- * signal go into hotSpotMap, and uncached networks that match a supported pattern are registered
- * through App.addHotSpots. It then broadcasts a state change.
+ * nothing while a run is in progress. doInBackground clears App.accessPointMap and App.hotSpotMap,
+ * groups the results by non-blank formatted SSID keeping the strongest result for each, and maps
+ * each SSID once. Cached hotspots whose strongest signal is strong enough go into hotSpotMap, and
+ * uncached networks that match a supported pattern are registered through App.addHotSpots. It
+ * then broadcasts a state change.
  */
 package com.zensadex.wildfire.utils;
 
@@ -22,11 +23,19 @@
 import com.zensadex.wildfire.cache.HotspotCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotMappingTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "HotspotMappingTask";
+
+    /**
+     * Signal level, in dBm, that the strongest scan result of a cached hotspot must exceed before
+     * the hotspot is mapped.
+     */
+    private static final int MIN_HOTSPOT_LEVEL = -80;
 
     /**
      * Static, so it is shared by every instance; it is set on the UI thread before doInBackground
@@ -47,7 +56,7 @@
         if (!isRunning && getStatus() != Status.RUNNING) {
             // No running thread.
             mContext = context;
-            // The loop iterates over this copy, so later changes to the caller's list do not
+            // The grouping pass reads this copy, so later changes to the caller's list do not
             // affect the background pass.
             this.availableAccessPoints = new ArrayList<>(availableAccessPoints);
             this.execute();
@@ -59,52 +68,46 @@
 
         long start = System.currentTimeMillis();
 
-        // Limits each run to one notification, for the first qualifying cached hotspot found while
-        // Wi-Fi is disconnected.
-        boolean notifiedForThisCycle = false;
+        // One entry per non-blank formatted SSID, holding the strongest scan result seen for it,
+        // in the order the SSIDs first appear in the scan.
+        Map<String, ScanResult> strongestBySsid = collectStrongestBySsid(availableAccessPoints);
+
+        // The cached hotspot with a place ID and the strongest signal; at most one notification
+        // is posted per run, for this hotspot, while Wi-Fi is disconnected.
+        HotSpot notificationHotSpot = null;
+        int notificationLevel = Integer.MIN_VALUE;
 
         App.accessPointMap.clear();
         App.hotSpotMap.clear();
 
-        for (ScanResult scanResult : availableAccessPoints) {
-            String ssid = Util.formatSsidText(scanResult.SSID);
-            if (ssid != null && ssid.trim().length() > 0) {
-                // The first scan result seen for an SSID is kept, and later results with the same
-                // SSID are ignored.
-                if (!App.accessPointMap.containsKey(ssid)) {
-                    App.accessPointMap.put(ssid, scanResult);
+        for (Map.Entry<String, ScanResult> entry : strongestBySsid.entrySet()) {
+            String ssid = entry.getKey();
+            ScanResult scanResult = entry.getValue();
+            App.accessPointMap.put(ssid, scanResult);
+
+            HotSpot cachedHotSpot = HotspotCache.getInstance(mContext).getHotspot(ssid);
+            if (cachedHotSpot != null) {
+                // Lets add it, judged on the strongest signal seen for this SSID.
+                if (scanResult.level > MIN_HOTSPOT_LEVEL) {
+                    App.hotSpotMap.put(ssid, cachedHotSpot);
+                    if (cachedHotSpot.getPlaceID() != null && scanResult.level > notificationLevel) {
+                        notificationHotSpot = cachedHotSpot;
+                        notificationLevel = scanResult.level;
+                    }
                 }
-                if (HotspotCache.getInstance(mContext).getHotspot(ssid) != null) {
-                    // Lets add it.
-                    if (!App.hotSpotMap.containsKey(ssid) && scanResult.level > -80) {
-                        HotSpot hotSpot = HotspotCache.getInstance(mContext).getHotspot(ssid);
-                        App.hotSpotMap.put(ssid, hotSpot);
-                        if (!Util.isWiFiConnected()) {
-                            // Not connected to WiFi, display notification
-                            if (hotSpot.getPlaceID() != null) {
-                                if (!notifiedForThisCycle) {
-                                    App.postNotification(hotSpot.getSsid());
-                                    notifiedForThisCycle = true;
-                                }
-                            }
-                        }
-                    }
-                } else if (WiFireMaster.isRegexSupportedNetwork(ssid, null)) {
-                    // Runs only for SSIDs absent from the cache; the hotspot is built from this
-                    // scan result and registered with the "pre_seeded" tag.
-                    HotSpot hotspot = WiFiUtils.getHotspot(scanResult);
-                    // The put above runs first, so the type is taken from the first scan result
-                    // recorded for this SSID, which may not be scanResult.
-                    ScanResult accessPoint = App.accessPointMap.get(ssid);
-                    if (accessPoint != null) {
-                        hotspot.setType(WiFiUtils.getWifiCapability(accessPoint));
-                    } else {
-                        hotspot.setType("open");
-                    }
+            } else if (WiFireMaster.isRegexSupportedNetwork(ssid, null)) {
+                // Runs once per SSID absent from the cache; the hotspot and its type both come
+                // from the strongest scan result, and it is registered with the "pre_seeded" tag.
+                HotSpot hotspot = WiFiUtils.getHotspot(scanResult);
+                hotspot.setType(WiFiUtils.getWifiCapability(scanResult));
 
-                    App.addHotSpots(hotspot, "pre_seeded");
-                }
+                App.addHotSpots(hotspot, "pre_seeded");
             }
+        }
+
+        if (notificationHotSpot != null && !Util.isWiFiConnected()) {
+            // Not connected to WiFi, display notification
+            App.postNotification(notificationHotSpot.getSsid());
         }
 
         // Clear the last hotspot notification if its network is no longer among the mapped hotspots
@@ -123,6 +126,26 @@
         return null;
     }
 
+    /**
+     * Groups scan results by formatted SSID, skipping null or blank ones, and keeps the strongest
+     * result for each. On equal levels the earlier result is kept. SSIDs keep the order of their
+     * first appearance in the list.
+     */
+    private static Map<String, ScanResult> collectStrongestBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = Util.formatSsidText(scanResult.SSID);
+            if (ssid == null || ssid.trim().length() == 0) {
+                continue;
+            }
+            ScanResult current = strongest.get(ssid);
+            if (current == null || scanResult.level > current.level) {
+                strongest.put(ssid, scanResult);
+            }
+        }
+        return strongest;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
